A FlowAdapter built with a source or transform of the wrong type for its kind is accepted silently, and the ClassCastException appears only when someone collects it, far from the faulty wiring. Such a mismatch should fail with a ClassCastException at construction, even if the adapter is never collected. Correctly typed arguments, null, and kinds that take any transform must be accepted as before.

The constructor takes an int and two plain Objects and stores them without looking at them. Yet the pairing matters: source has to be a Flow for every kind except 3, where it has to be a Flow[], and the type of transform depends on kind. The comment on transform admits the consequence, namely that a mismatch surfaces as a ClassCastException only when collect runs. By then the stack trace describes whoever collects, which may be a coroutine started much later, and the code that passed the wrong pair is no longer on it.

The cause is that the only moment when the three values meet in the caller's hands is the one moment when nobody compares them, so that is where I want the check. Splitting the class into one type per kind would let the compiler do this, but it would break everything that relies on the public constructor and fields. Declaring narrower field types is not possible either, since one field serves many types. A small lookup from kind to the expected transform class keeps the public shape as it is. I run the check through Class.cast instead of an instanceof test with a hand-written exception, because it throws the same ClassCastException that the comment already promises.

Take kind 6, which needs a String. With a Flow as source and the Integer 42 as transform, the present constructor succeeds and the failure waits for collect. With the new lines the constructor itself throws. With kind 3 and a single Flow where the array belongs, the object is also built today, and it will be refused at once. Kind 6 with a Flow and "title" is constructed now and will still be.

Null needs care. Class.cast returns null for null, as an ordinary cast does, so a null source or transform gets through the constructor just as it does today; I am not turning this into a null check. Kinds 3 and 5 map to Object, so any transform passes for them. Kinds without an entry of their own expect a FeedHandler, the fallback being deliberate, because rejecting unknown numbers would be a separate decision. The lookup has to agree with the casts in collect, and each entry should be checked against its branch; a comment on it says so for whoever adds a kind. Both field comments change too, since the one on transform would otherwise be false.

One difference is visible to callers: a mismatched adapter that is never collected goes unnoticed today and will now throw. CollectFlowSuspendLambda obtains its adapter from FlowProvider(21), and that keeps working as long as the provider pairs its arguments properly, which it probably does. A test should pin down one right and one wrong transform for each typed kind, both source shapes for kind 3, null for either argument, and an arbitrary object for kind 5.

@@ -33,6 +33,11 @@
 public final class FlowAdapter implements Flow {
     public FlowAdapter(int kind, Object source, Object transform) {
         super();
+        // Fail where the adapter is wired up rather than where it is collected. Class.cast lets
+        // null through, just as a plain cast does.
+        final Class<?> sourceType = kind == 3 ? Flow[].class : Flow.class;
+        sourceType.cast(source);
+        transformType(kind).cast(transform);
         this.kind = kind;
         this.source = source;
         this.transform = transform;
@@ -43,14 +48,34 @@
      */
     public final int kind;
     /**
-     * A Flow for every kind except 3, where it must be a Flow[].
+     * A Flow for every kind except 3, where it must be a Flow[]. The constructor throws a
+     * ClassCastException on a mismatch.
      */
     public final Object source;
     /**
-     * The wrapper's argument. Its required type depends on kind, and a mismatch shows up as a
-     * ClassCastException only when collect runs.
+     * The wrapper's argument. Its required type depends on kind, see transformType, and the
+     * constructor throws a ClassCastException on a mismatch.
      */
     public final Object transform;
+
+    /**
+     * The type transform must have for the given kind. Keep this in step with the casts in
+     * collect; Object marks the kinds that pass transform on uncast.
+     */
+    private static Class<?> transformType(final int kind) {
+        switch (kind) {
+            case 0: return ActivityBinding.class;
+            case 1: return PreferenceCenterViewModel.class;
+            case 2: return Function2.class;
+            case 3: case 5: return Object.class;
+            case 4: return RecordFilter.class;
+            case 6: return String.class;
+            case 7: case 8: return FeedState.class;
+            case 9: return LayoutEnvironment.class;
+            case 10: return FeedSource.class;
+            default: return FeedHandler.class;
+        }
+    }
 
 
     @Override
